In the device picker, tapping the search bar hides the title area. If the user then leaves the screen mid-search, for example by switching apps or opening the add-device flow, and comes back, the search closes and the full list returns, but the title area stays hidden. The only way to get it back is to start another search and cancel it.

Returning to the picker should leave it looking exactly as it does after Cancel: normal search bar, title area showing, all devices listed. Entering and cancelling a search should otherwise behave as today.

The header has four pieces that depend on whether a search is running: searchView, cancelView, normalSearchView and deviceTreeTitle. Tapping the normal bar shows the first two and hides the last two. Tapping cancel puts all four back. There is a second way out of a search, though: onResume calls resetSearch, and that method handles only three of the four. It never touches deviceTreeTitle, so the title keeps whatever visibility it had when the screen was left.

Take a user who taps the search bar, types cam, switches to another app and returns. Today resetSearch sets searchView to GONE, normalSearchView to VISIBLE and cancelView to GONE, clears the text, and onResume then reloads the devices. The title is still GONE from the tap, so the screen shows a normal bar and a full list with no title above them. With the new code the same return ends with searchView and cancelView GONE, and normalSearchView and deviceTreeTitle VISIBLE, which is the state cancel produces.

The second input is the ordinary path: tap the bar, type cam, tap cancel. Today that ends with the title VISIBLE, an empty edit field, the keyboard hidden and every device loaded. It must end the same way afterwards, and it does, because cancel goes through the same calls. The one difference is that the title becomes visible before the reload instead of after it. Both happen inside one click handler on the main thread, so nobody should see an intermediate frame.

The cause is duplication more than a forgotten line. The cancel branch repeats the body of resetSearch and then adds the title, so two lists of visibility calls have to agree and they do not. I could put a single setVisibility call for the title into resetSearch and stop there. That would cure the symptom, but the cancel branch would keep its own copy and the entering branch a third, mirrored one, and the next view added to the header could drift in the same way.

So I prefer one method, showSearchHeader, that takes whether a search is running and sets all four views from that. The edit field and cancel button get one visibility, the normal bar and title get the opposite one. Entering a search passes true and resetSearch passes false. With both directions derived from the same flag, a half-switched header cannot be produced by either route.

The steps after the header are shared too. Both onResume and cancel need resetSearch, then loadAllDevices, then adapter.notifyDataSetChanged, and the order matters: clearing the edit text fires the text watcher, which empties the devices list, so the reload has to follow. I put that sequence in leaveSearch and let both places call it. The explanation of the order moves there with it, and the watcher comment that lists the cancel button as a separate source of setText("") needs correcting, since cancel now clears the field through resetSearch.

Another option would be to keep the search alive across a resume, with the keyword and the title left hidden. I decided against it. The present onResume deliberately resets the search and loads everything, and that suits a return from the add-device flow, where a newly added device might not match the old keyword. Keeping the search would be a different behaviour, whereas here only the leftover hidden title is wrong.

onResume also runs when the screen first opens, so deviceTreeTitle will now be set to VISIBLE at that point as well. Cancel already treats visible as its normal state, and the layout probably starts it that way, so this should change nothing on opening; the layout's initial value is still worth checking. The field is already dereferenced without a guard when a search starts or is cancelled, so I add none here.

In the entering branch the order around focus stays as it is: the header switches first, so the edit field's container is visible before searchEdit.requestFocus and showSoftKeyBoard run, and searchDevices("") still empties the list afterwards. The only shift is that the title is hidden before that instead of at the end. The add-device branch below is untouched, and super.onResume still comes after the reset and reload.

A test should open the picker, tap device_search_normal, check that the title is GONE, then pause and resume the activity and check all four visibilities, the empty edit field and a list holding every stored device. A second case should do the same with cancel in place of the resume and expect an identical end state. A third should resume without any search having started and confirm that the title is visible, which guards the opening path.

@@ -3,9 +3,10 @@
  * typed keyword, and returns the choice to the caller as an activity result. One devices list is
  * created with the activity, refilled in place by loadAllDevices and searchDevices, and shared
  * with the adapter; after each change adjustListHeight resizes the list view to the full height of
- * its rows. The search header switches between a normal bar and an edit field, and each keystroke
- * runs a like-query. The add entries open the add-device flow, and two app-wide events close the
- * screen.
+ * its rows. The search header switches between a normal bar, shown together with the device tree
+ * title, and an edit field with a cancel button, and each keystroke runs a like-query. Both cancel
+ * and a resume leave the search and list every device again. The add entries open the add-device
+ * flow, and two app-wide events close the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -202,7 +203,7 @@
         cancelView.setOnClickListener(this);
 
         searchEdit = (ClearPasswordEditText) findViewById(ViewIds.device_search_search_edit);
-        // Every text change, including setText("") from resetSearch and the cancel button, reruns
+        // Every text change, including the setText("") in resetSearch, reruns
         // searchDevices, so emptying the text also empties the list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,14 +244,36 @@
     }
 
     /**
-     * Returns the header to the normal bar; the setText("") inside fires the text watcher and so
-     * empties devices, which is why callers reload afterwards.
+     * Switches all parts of the header together: the edit field and the cancel button show only
+     * while searching, the normal bar and the device tree title only when not searching.
+     */
+    private void showSearchHeader(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int normalVisibility = searching ? View.GONE : View.VISIBLE;
+        searchView.setVisibility(searchVisibility);
+        cancelView.setVisibility(searchVisibility);
+        normalSearchView.setVisibility(normalVisibility);
+        deviceTreeTitle.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Ends any search and lists every device again. resetSearch comes first because its
+     * setText("") empties the list; loadAllDevices then refills it, and only then is the adapter
+     * notified.
+     */
+    private void leaveSearch() {
+        resetSearch();
+        loadAllDevices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header to the normal bar and title; the setText("") inside fires the text
+     * watcher and so empties devices, which is why leaveSearch reloads afterwards.
      */
     private void resetSearch() {
         MethodTrace.enter(77327);
-        searchView.setVisibility(View.GONE);
-        normalSearchView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
+        showSearchHeader(false);
         searchEdit.setText("");
         hideSoftKeyBoard();
         MethodTrace.exit(77327);
@@ -324,11 +347,8 @@
     @Override
     protected void onResume() {
         MethodTrace.enter(77320);
-        // resetSearch comes first because its setText("") empties the list; loadAllDevices then
-        // refills it, and only then is the adapter notified.
-        resetSearch();
-        loadAllDevices();
-        adapter.notifyDataSetChanged();
+        // Coming back always ends a running search, with the same result as the cancel button.
+        leaveSearch();
         super.onResume();
         MethodTrace.exit(77320);
     }
@@ -346,24 +366,14 @@
         MethodTrace.traceClick(v);
         Integer id = v.getId();
         // Entering search mode empties the list through searchDevices(""), so rows appear only
-        // after typing, and it hides the device tree title.
+        // after typing; the header is switched first so that the edit field can take the focus.
         if (id.equals(ViewIds.device_search_normal)) {
-            searchView.setVisibility(View.VISIBLE);
-            normalSearchView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
+            showSearchHeader(true);
             searchEdit.requestFocus();
             showSoftKeyBoard();
             searchDevices("");
-            deviceTreeTitle.setVisibility(View.GONE);
         }else if(id.equals(ViewIds.device_search_cancel)){
-            searchView.setVisibility(View.GONE);
-            normalSearchView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            searchEdit.setText("");
-            hideSoftKeyBoard();
-            loadAllDevices();
-            adapter.notifyDataSetChanged();
-            deviceTreeTitle.setVisibility(View.VISIBLE);
+            leaveSearch();
         }else if(id.equals(ViewIds.add_parent) || id.equals(ViewIds.title_right_image)){
             ProviderFactory.getDeviceProvider().goAddDevice(this, 100);
         }
